The periodic token sync job reports success no matter what happens to the request. It fires the refresh call asynchronously, sleeps for a fixed twelve seconds, and returns SUCCESS even when the server answers with a false status, the network call fails, or no reply has arrived yet. Each run also holds its thread for twelve seconds even when the server replies at once. The job result should reflect whether the server actually accepted the token. A run should end as soon as the reply arrives, not after a guessed delay.

Today performSyncTask reads the Firebase token and checks that a saved login object exists and the token is not null. It then builds the tokenRefresh call and hands it to enqueue with an anonymous Callback. Right after that it calls SystemClock.sleep for TimeUnit.SECONDS.toMillis(12), assigns Result.SUCCESS, and returns. The callback only logs. onResponse logs the message with LogUtil.v or LogUtil.e depending on the status, or logs WEB_ERROR_EMPTY_RESPONSE when the body or its status is missing. onFailure logs the throwable's message. Nothing in either callback can affect the value returned from onRunJob.

The root cause is the mix of an asynchronous API inside a method that must return a synchronous answer. Enqueue exists for callers on the main thread. This method already runs on the job's worker thread, and that is the only reason the sleep is harmless to the UI. The fixed sleep stands in for waiting on the reply, but it does not wait for anything in particular. A fast reply wastes most of the twelve seconds. A slow one outlives the sleep, so the job finishes and may give up its wakelock while the request is still in flight. Either way the result is SUCCESS, even though the comment above that assignment openly says it does not depend on the callback.

Here is a concrete case. A logged-in user has token "abc" and the server replies with status false and some message. Today the message is logged as an error, the thread sleeps the full twelve seconds, and the job returns SUCCESS. With the new code the reply is read as soon as it arrives, the message is logged the same way, and the job returns FAILURE. If the device has no usable connection and the call throws, today onFailure logs the message and the job still returns SUCCESS after twelve seconds. With the new code the IOException's message is logged and the run returns FAILURE at once.

The fix is to use the blocking form of the same Retrofit Call. syncJobCall.execute() returns a Response<WebResponseBase> or throws IOException. That lets the method get the real outcome and turn it into a Result directly, with no shared state between threads. I considered keeping enqueue and waiting on a latch that the callback counts down. That would still need a timeout and an atomic holder for the result, and it would just rebuild execute by hand. I also considered keeping the sleep and reading a volatile flag afterwards. That keeps every flaw of the fixed delay. Execute is already part of the Call type the file uses, so the only new import is java.io.IOException.

Timeouts now come from the HTTP client behind WebServiceFactory. Its connect and read limits are probably OkHttp's defaults or set there. Either way execute cannot hang forever, and a slow server now gets as long as the client allows instead of an arbitrary twelve seconds.

I am moving the reading of the reply into a small private method, handleSyncResponse, which takes the Response and returns a Result. It keeps the present rules exactly. A null body or a null getStatus() counts as an empty response and logs WEB_ERROR_EMPTY_RESPONSE. A true status logs the message with LogUtil.v. A false status logs it with LogUtil.e. The only difference is that the first and last cases now return FAILURE and the true case returns SUCCESS. Reading body() once into a local also avoids calling response.body() four times. I keep the comment about missing body or status with that check, because it is still accurate there.

A non-2xx HTTP reply behaves as before. Retrofit leaves body() null for error codes, so it lands in the empty-response branch and logs the same constant. I am deliberately not adding a separate HTTP-code message. Every log text stays as it is.

The early checks keep their meaning but become guard returns. If getLoginObject is null or the token is null, the method returns FAILURE before any call is built, exactly as the else branch does now. I leave the double call to LoginPref.getLoginObject alone, because its return type lives elsewhere and the change does not need it.

I also add a check of isCanceled(), which Job already provides, just before the request. If the job manager cancelled the run while the token was being read, there is no point starting a blocking network call. The run returns FAILURE instead. This does not affect a normal run, where isCanceled() is false.

Other exceptions need a thought. execute declares only IOException, so only that is caught. Anything else, such as a converter failing on malformed JSON, is a RuntimeException that previously surfaced on Retrofit's callback thread. Now it will propagate out of onRunJob. The job library probably catches throwables from onRunJob and treats them as a failed run, which is the right outcome anyway. Catching everything would hide real bugs, so I leave that alone. The catch logs e.getMessage(), the same way onFailure logged t.getMessage().

For a periodic request, FAILURE does not cancel the schedule. The library probably just records the run and fires again in the next window, so a rejected or failed sync is retried within the hour. scheduleJob and its builder settings stay as they are, so the LoginActivity call and both existing tests that look up requests by TAG keep getting one request with the same period and flex. FcmJobCreator still builds the job with the no-argument constructor.

Removing the sleep and the callback makes android.os.SystemClock and retrofit2.Callback unused, so those imports go. TimeUnit stays because ONE_HOUR and ONE_HOUR_FLEX still use it. The header comment says the reply is only logged and that the result depends on the local checks and not on the server. That is no longer true, so it must describe the synchronous call and the status-driven result. The comment claiming SUCCESS regardless of the callback goes away with the code it describes. The onRunJob comment about logged-out users getting FAILURE without a network call stays correct.

A test should run onRunJob against a mocked Call and pin several results: SUCCESS for a body with status true, FAILURE for status false, FAILURE for a null body and for a null status, and FAILURE when execute throws IOException. It should also check that a missing token or login object gives FAILURE without touching the web service, and that a cancelled job makes no call. Ideally it should also show that a run with an immediate reply returns well under twelve seconds.

@@ -2,13 +2,12 @@
  * Keeps the server's copy of this device's Firebase push token current for the logged-in user.
  * scheduleJob registers a periodic background job. When the job runs, onRunJob checks the stored
  * login flag, reads the current token and the saved user, and sends both through the token refresh
- * web call. The reply is only logged, and the job result depends on the local checks, not on the
- * server's answer.
+ * web call. The call runs synchronously on the job's background thread, and the job result reflects
+ * the server's answer: only a reply whose status is true counts as a successful run.
  */
 package com.daltavel.mcdcnotificationsschoolingsystem.job;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.evernote.android.job.Job;
@@ -19,10 +18,10 @@
 import com.daltavel.mcdcnotificationsschoolingsystem.preference.LoginPref;
 import com.daltavel.mcdcnotificationsschoolingsystem.util.LogUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import static com.daltavel.mcdcnotificationsschoolingsystem.interfaces.Constant.ACTION_TOKEN_REFRESH;
@@ -66,58 +65,61 @@
 
     private Result performSyncTask(Context context) {
 
-        Result result;
-
         String updatedToken = FirebaseInstanceId.getInstance().getToken();
 
         // Without a saved user or a token there is nothing to send, so the run fails.
-        if(LoginPref.getLoginObject(context) != null && updatedToken != null){
+        if(LoginPref.getLoginObject(context) == null || updatedToken == null){
 
-            String userId = LoginPref.getLoginObject(context).getUserId();
-
-            Call<WebResponseBase> syncJobCall =
-                    WebServiceFactory.getInstance().tokenRefresh(ACTION_TOKEN_REFRESH, userId, updatedToken);
-
-            syncJobCall.enqueue(new Callback<WebResponseBase>() {
-
-                @Override
-                public void onResponse(Call<WebResponseBase> call, Response<WebResponseBase> response) {
-
-                    // A missing body or a missing status field both count as an empty response.
-                    boolean isSuccessful = response.body() != null && response.body().getStatus() != null;
-
-                    if (isSuccessful) {
-
-                        if(response.body().getStatus())
-                            LogUtil.v(TAG, response.body().getMessage());
-                        else
-                            LogUtil.e(TAG, response.body().getMessage());
-                    }else
-                        LogUtil.e(TAG, WEB_ERROR_EMPTY_RESPONSE);
-
-                }
-
-                @Override
-                public void onFailure(Call<WebResponseBase> call, Throwable t) {
-
-                    LogUtil.e(TAG, t.getMessage());
-
-                }
-            });
-
-            // Keep the job alive while the asynchronous request completes
-            SystemClock.sleep(TimeUnit.SECONDS.toMillis(12));
-
-            // SUCCESS is returned once the wait ends, whether or not the callback has run or the
-            // server reported success.
-            result = Result.SUCCESS;
-
-        }else {
-
-            result = Result.FAILURE;
+            return Result.FAILURE;
         }
 
-        return result;
+        String userId = LoginPref.getLoginObject(context).getUserId();
+
+        // A job cancelled while the token was being read does not start the network call.
+        if(isCanceled()){
+
+            return Result.FAILURE;
+        }
+
+        Call<WebResponseBase> syncJobCall =
+                WebServiceFactory.getInstance().tokenRefresh(ACTION_TOKEN_REFRESH, userId, updatedToken);
+
+        Response<WebResponseBase> response;
+
+        try {
+
+            // onRunJob already runs on a background thread, so the request blocks here until the
+            // server answers or the client times out, instead of waiting a fixed delay.
+            response = syncJobCall.execute();
+
+        } catch (IOException e) {
+
+            LogUtil.e(TAG, e.getMessage());
+            return Result.FAILURE;
+        }
+
+        return handleSyncResponse(response);
+    }
+
+    private Result handleSyncResponse(Response<WebResponseBase> response) {
+
+        WebResponseBase body = response.body();
+
+        // A missing body or a missing status field both count as an empty response.
+        if (body == null || body.getStatus() == null) {
+
+            LogUtil.e(TAG, WEB_ERROR_EMPTY_RESPONSE);
+            return Result.FAILURE;
+        }
+
+        if (body.getStatus()) {
+
+            LogUtil.v(TAG, body.getMessage());
+            return Result.SUCCESS;
+        }
+
+        LogUtil.e(TAG, body.getMessage());
+        return Result.FAILURE;
     }
 
 }
